When a bulk-send test is stopped, its totals are reset to zero and nothing is kept about the run as a whole, so the outcome has to be pieced together by hand. The only overall delay figure is a running average, which hides slow outliers.

Stopping a run should leave one record in the test log covering its start and stop times, settings, ticks executed, client and server results, messages still unanswered, and the spread of delays, not just the mean. Delays and unanswered messages from earlier runs must not leak into it. A run that never ticked should leave no record.

The stop path is where the results disappear. setStopMonitor calls initDate as its first statement, and initDate sets clientSendedCount, clientSendedSuccCount and the rest back to zero. Only then are the remaining callbacks and messages removed and the start label restored. Nothing between the stop and the reset reads the figures, so the moment a tester ends a run is also the moment its totals are gone.

The delay information is thinner still. The receiver takes the stored send-before time out of msgIdToSendTime, subtracts it from serverReturnTime and folds the result into averageDelayTime. The individual value goes into that message's log entry and is not collected anywhere else. Once a mean has been updated, no later code can recover the slowest message or a percentile from it, so keeping the average for longer would not be enough; the samples themselves have to be held for the length of the run.

Take a run with five server returns at 120, 90, 300, 100 and 110 ms. Under the present lines averageDelayTime ends at 144, and then stopping sets it to 0. A reader who did note the 144 would not know that four messages were at 120 or below and one took 300. With the samples kept, the record says minimum 90, maximum 300, average 144, median 110 and 95th percentile 300, which tells the real story.

The natural moment to write the record is the top of setStopMonitor, before initDate. Writing it when the last tick fires is tempting, but server returns arrive after the send, so a record made then would regularly miss the final answers. Stopping is an explicit decision that the tester has waited long enough, and if the same method also runs when the screen goes away, as it probably does, that case is covered without a second call.

That choice means setStopMonitor can run when there is nothing to report, for example twice in a row or on a screen where no test was started. I need a marker for a live run, and the start time serves: runStartTime is set when the stop label goes up and returns to 0 in initDate. The second of two stops therefore finds 0 and writes nothing.

There is one more empty case. The first tick comes a full interval after the press, so with an interval of 2 a tester can stop within the first 2000 ms with msgExecuteCount still at 0. Such a run has no results, and the percentages divide by msgExecuteCount, so I return early there too. That guard both keeps the log free of hollow records and avoids a division by zero.

Separating runs needs some care because initDate deliberately keeps the entries in msgIdToSendTime. Clearing the map on stop would make the unanswered count trivial, but a late answer would then find no stored time and lose its delay, which the receiver computes correctly today. I would rather leave the map alone and use the start time to decide which entries belong to the current run.

Suppose a run starts at time 10000 while the map still holds id 7 with 4000 from an earlier run, and id 12 is then sent at 15000. If neither has been answered at the stop, the new count is 1: 15000 is not before 10000, while 4000 is. Counting the whole map would report 2 and blame this run for a message it never sent.

The same test applies to samples. If the answer for id 7 arrives at 16000, the present lines compute 12000 and mix it into averageDelayTime. I keep that running average exactly as it is, but the 12000 does not enter the run's samples. The comparison relies on the reported send-before time being wall-clock milliseconds like System.currentTimeMillis; it is probably so, since the subtraction already treats it as a timestamp, but it should be checked in the sender.

A consequence is that the average in the record can differ from averageDelayTime. The running value also gives weight to returns with no stored time and can include earlier messages, whereas the record's mean is taken over the same list as its minimum, maximum and percentiles. I think figures printed side by side must describe one set of samples. The mean is whole milliseconds by integer division, which is fine enough for this purpose.

The success and failure counts are a different matter. I copy the existing counters as they stand, so an answer from an earlier run that bumps them is reflected in the record too. Making those run-scoped would mean changing what the counters themselves mean, which goes beyond recording a run, so only the delays and the unanswered count are tied to the start time. A missing serverReturnTime, when it is 0, is also kept out of the samples, as it would give a huge negative delay.

For percentiles I use the nearest rank on a sorted copy: size times percent, plus 99, divided by 100. With five samples the median rank is 3 and the 95th percentile rank is 5; with a single sample both give rank 1, so the index never goes below zero. With 20 samples the 95th percentile is the 19th value. It always returns a delay that actually occurred, which suits small test runs better than interpolation.

The message type is taken at the start instead of at the stop, because the text in msgTypeCotentTv could be changed while a run is in progress. The record shows how many recipients there were, not their numbers, since the count is what matters for comparing runs. If the samples list is empty, the delay line says there is no valid sample instead of printing zeros, which would look like a perfect result.

A test should pin down four things: the record is written once per run and carries figures from before the reset; no record appears when stopping before the first tick or stopping twice; the five delays above give 90, 300, 144, 110 and 300; and an unanswered id from a previous run neither raises the unanswered count nor, when answered late, adds a sample. The percentile arithmetic deserves its own check at sizes 1, 5 and 20, where rounding mistakes would show first.

@@ -56,7 +56,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -347,13 +349,82 @@
 		super.onStop();
 	}
 	/**
-	 * Resets counters and their views, then removes every pending Runnable and message on the
-	 * Handler, including queued PERFORMANCE messages, before restoring the start label.
+	 * Writes the summary of the run while the counters still hold it, resets counters and their
+	 * views, then removes every pending Runnable and message on the Handler, including queued
+	 * PERFORMANCE messages, before restoring the start label.
 	 */
 	private void setStopMonitor() {
+		writeRunSummary();
 		initDate();
 		handler.removeCallbacksAndMessages(null);
 		monitorButton.setText(STARTMONITOR);
+	}
+
+	/**
+	 * Writes one record about the whole run to the test log. Nothing is written when no run is
+	 * active or when the run is stopped before its first tick, so stopping twice gives one record.
+	 */
+	private void writeRunSummary() {
+		if (runStartTime == 0 || msgExecuteCount == 0) {
+			return;
+		}
+		long runStopTime = System.currentTimeMillis();
+		// A server return takes its entry out of the map, so what is left is unanswered; entries
+		// older than the start of this run belong to earlier runs and are not counted.
+		int noReturnCount = 0;
+		for (Long sendBeforeTime : msgIdToSendTime.values()) {
+			if (sendBeforeTime >= runStartTime) {
+				noReturnCount++;
+			}
+		}
+		StringBuffer summary = new StringBuffer();
+		summary.append("测试汇总,类型: ").append(runMsgType);
+		summary.append("\n开始时间: ").append(formatData(runStartTime));
+		summary.append("\n停止时间: ").append(formatData(runStopTime));
+		summary.append("\n接收方个数: ").append(msgRcsAccount.split(";").length);
+		summary.append("\n间隔时间: ").append(msgPerformanceInterval).append("s");
+		summary.append("\n总次数: ").append(msgperformanceCount);
+		summary.append(",已执行次数: ").append(msgExecuteCount);
+		summary.append("\n客户端发送成功次数: ").append(clientSendedSuccCount);
+		summary.append(",失败次数: ").append(clientSendedFailCount);
+		summary.append(",成功率: ").append(clientSendedSuccCount * 100 / msgExecuteCount).append("%");
+		summary.append("\n服务器返回成功次数: ").append(serverReturnSuccCount);
+		summary.append(",失败次数: ").append(serverReturnFailCount);
+		summary.append(",成功率: ").append(serverReturnSuccCount * 100 / msgExecuteCount).append("%");
+		summary.append("\n尚未收到服务器返回的消息数: ").append(noReturnCount);
+		summary.append("\n").append(getDelaySummary()).append("\n\n");
+		FileWriterUtil.write(summary.toString());
+	}
+
+	/**
+	 * Describes the spread of the delays measured in this run; all figures come from the same
+	 * samples, so the average can differ from the running one kept in averageDelayTime.
+	 */
+	private String getDelaySummary() {
+		if (runDelayTimes.isEmpty()) {
+			return "延迟统计: 无有效样本";
+		}
+		List<Long> sortedTimes = new ArrayList<Long>(runDelayTimes);
+		Collections.sort(sortedTimes);
+		long totalTime = 0;
+		for (Long delayTime : sortedTimes) {
+			totalTime += delayTime;
+		}
+		return "延迟统计,样本数: " + sortedTimes.size()
+				+ ",最小: " + sortedTimes.get(0) + "ms"
+				+ ",最大: " + sortedTimes.get(sortedTimes.size() - 1) + "ms"
+				+ ",平均: " + (totalTime / sortedTimes.size()) + "ms"
+				+ ",中位数: " + getPercentile(sortedTimes, 50) + "ms"
+				+ ",95%: " + getPercentile(sortedTimes, 95) + "ms";
+	}
+
+	/**
+	 * Nearest-rank percentile of a non-empty ascending list: for 5 samples, 50 picks the third
+	 * value and 95 the fifth.
+	 */
+	private long getPercentile(List<Long> sortedTimes, int percent) {
+		int rank = (sortedTimes.size() * percent + 99) / 100;
+		return sortedTimes.get(rank - 1);
 	}
 
 	/**
@@ -380,6 +451,9 @@
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			}else{
 				monitorButton.setText(STOPMONITOR);
+				// The type can be changed on screen during a run, so the summary keeps this one.
+				runMsgType = msgTypeCotentTv.getText().toString();
+				runStartTime = System.currentTimeMillis();
 				// The first tick runs after one full interval, not at once: an interval of 2 gives
 				// the first send about 2000 ms after the press, and an interval of 0 posts it with
 				// no delay.
@@ -653,6 +727,12 @@
 	private Map<Integer, Long> msgIdToSendTime = new HashMap<Integer, Long>();
 	//平均时延
 	private float averageDelayTime = 0;
+	//本次测试的开始时间, 0表示没有正在进行的测试
+	private long runStartTime = 0;
+	//本次测试开始时的消息类型
+	private String runMsgType = "";
+	//本次测试中各条消息的延迟时间
+	private List<Long> runDelayTimes = new ArrayList<Long>();
 	//更新ui的handler
 	private Handler handler = new Handler() {
 		// Posted Runnables also pass through here with what equal to 0, so the switch ignores
@@ -763,7 +843,14 @@
                                     // 160 ms gives (100*2+160)/3 = 120 ms. With no stored time,
                                     // the average stays as it was, but the return still counts
                                     // toward later weights.
-                                    currenDelayTime = serverReturnTime - msgIdToSendTime.remove(performanceId);
+                                    long sendBeforeTime = msgIdToSendTime.remove(performanceId);
+                                    currenDelayTime = serverReturnTime - sendBeforeTime;
+                                    // Only messages sent since the current run started are
+                                    // samples for its summary; late returns of earlier runs are not.
+                                    if (runStartTime != 0 && sendBeforeTime >= runStartTime
+                                            && serverReturnTime != 0) {
+                                        runDelayTimes.add(currenDelayTime);
+                                    }
                                     //计算 平均延迟时间
                                     averageDelayTime = (averageDelayTime * (serverReturnSuccCount+serverReturnFailCount) + currenDelayTime)/(serverReturnSuccCount+serverReturnFailCount+1.0f);
                                 }
@@ -861,10 +948,13 @@
 		}
 	}
 	/**
-	 * Clears the Runnable, the counters and their views; entries in msgIdToSendTime and the chosen
-	 * type, recipients, count, interval and last content are kept.
+	 * Clears the Runnable, the counters and their views, and the start time and delay samples of
+	 * the run; entries in msgIdToSendTime and the chosen type, recipients, count, interval and
+	 * last content are kept.
 	 */
 	private void initDate() {
+		runStartTime = 0;
+		runDelayTimes.clear();
 		handler.removeCallbacks(runnable);
 		clientSendedCount = 0;
 		clientSendedSuccCount = 0;
